The topic detail list always shows an ad row at the third position once a topic has more than two rows of themes. A screen that opens it has no way to ask for a plain list. The adapter already takes a flag saying whether it should have that extra row, but the flag is ignored and the activity always passes true. Callers should be able to open the list without the ad row by passing a boolean intent extra named "show_ad" set to false. Leaving the extra out must keep today's behaviour.

Today the screen reads only the "topic" extra in onCreate and builds its adapter in setupRecycler as new ThemeAdapter(this, true). The adapter stores a hasFooter field initialised to false, but its constructor never assigns the parameter. So the field is dead and the value passed in has no effect.

The ad row itself is wired in three places inside the adapter, each with the number 2 hard-coded. getItemViewType returns 3 for position 2. getItemCount adds one to the row count when there are more than two rows. bindThemeItems turns positions above 2 back into row numbers by subtracting one. All three assume the ad row is always there whenever the list is long enough. That is why the ignored flag cannot be switched on in just one spot.

The outcome I want is an opt-out that callers drive from the intent, with today's layout as the default. I will read a boolean extra "show_ad", defaulting to true, into a new activity field before initView runs. setupRecycler is called from initView, so the value is ready when the adapter is built. setupRecycler will then pass that field instead of the literal true. The constructor will finally store hasFooter, which I make final since nothing should change it after construction. Existing callers that only put "topic" into the intent get getBooleanExtra's default of true and see the same list as now.

Inside the adapter I want a single answer to "is there an ad row right now", so the three places cannot disagree. I will add a constant AD_POSITION equal to 2, which is allowed in a non-static inner class because it is a compile-time constant. I will also add a getRowCount helper that keeps the existing (items.size() + 1) / 2 formula, and a hasAdRow check that is true only when hasFooter is set and the row count exceeds AD_POSITION. A toRowIndex helper will subtract one only when hasAdRow holds and the position lies past the ad row. getItemViewType, getItemCount and bindThemeItems will all go through these helpers.

I considered leaving getItemViewType unconditional, returning 3 for position 2 whatever the flag says. Today that is harmless, because when there are two rows or fewer, position 2 never exists. With the flag off, though, position 2 is a real theme row. If it reported type 3, onCreateViewHolder would inflate the footview layout and bindAdItem would start an ad load, which is exactly what the caller asked to avoid. So the type check has to consult hasAdRow as well, not only the count.

I also considered keeping the "> 2" comparisons inline and just adding && hasFooter to each. That works but repeats the same condition three times. The mapping in bindThemeItems and the count in getItemCount must stay exact mirrors of each other, or the last row either goes unbound or indexes past the list. Funnelling both through hasAdRow and toRowIndex keeps them tied together.

Walking through seven items with the extra absent, there are four theme rows. hasAdRow is true and getItemCount returns 5. Position 2 is type 3, the ad. Position 3 maps to row 2 and shows items 4 and 5. Position 4 maps to row 3, shows item 6, and the right cell goes invisible because pos 7 is not below the total of 7. That is exactly what the current lines produce.

With "show_ad" false and the same seven items, getItemCount returns 4. Every position is type 0, and toRowIndex returns positions unchanged. Position 2 shows items 4 and 5, and position 3 shows item 6 with the right cell hidden. Under the present code that configuration cannot be reached at all, because the literal true and the ignored parameter force the ad row in.

The edge case around the threshold needs care. With four or fewer items there are at most two rows. hasAdRow is then false whatever the flag, so both settings give the same list, just as the "rows > 2" test does today. Because updateList appends to items, a list can grow past two rows after a later refresh. hasAdRow is computed from the current size each time, so the ad row appears at that point for the default setting. That matches the present behaviour, which also recomputes on every call.

Other parts of the program are not disturbed. Cells are tagged with their item index pos, not the adapter position, so the preview listener that probably reads that tag keeps resolving the right theme either way. bindAdItem still tags its container with the adapter position and is only reached for type 3 holders, which now exist only when hasAdRow is true. TopicAdapterRefresher reads adapter.activity.topicThemes, which I leave untouched, and the constructor signature stays the same, so TopicFlowItem and PreviewClickListener still compile.

Several comments become wrong or incomplete and need mending. The header comment says the adapter always places an ad row at position 2 beyond two rows. The onCreate comment lists only the topic key as read before initView. The getItemViewType comment calls position 2 the ad row unconditionally. The bindThemeItems comment describes the shift as always happening, and the getItemCount comment ties the extra row only to the row count. Each of these will describe the flag as well.

A test should pin down getItemCount and getItemViewType for both flag values at 4, 5 and 7 items. For 7 items that means counts 5 and 4, and type 3 at position 2 only in the default case. It should also check that the item indexes bound for the last adapter position are 6 and none in both cases. Starting the activity with only "topic" should keep the ad row, and passing "show_ad" false should leave no AdViewHolder in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the themes of one topic, or of the video or 3d category, in a two-column RecyclerView that
- * includes an ad row. onCreate reads the topic key from the intent, initView sets the title and
- * the adapter, and showRecyclerView copies the chosen list into topicThemes and passes it to
- * ThemeAdapter. The adapter puts two themes in each row and places an ad row at position 2 once
- * there are more than two rows. Every position after the ad row is shifted by one when it is
- * mapped back to item indexes.
+ * includes an ad row unless the caller asks for none. onCreate reads the topic key and the
+ * optional "show_ad" flag from the intent, initView sets the title and the adapter, and
+ * showRecyclerView copies the chosen list into topicThemes and passes it to ThemeAdapter. The
+ * adapter puts two themes in each row and, when the ad row is enabled, places it at position 2
+ * once there are more than two rows. Every position after the ad row is then shifted by one when
+ * it is mapped back to item indexes.
  */
 package brivanor.system.theme;
 
@@ -48,6 +49,8 @@
     private int shortImageHeight;
     private int tallImageHeight;
     private LayoutInflater inflater;
+    // Whether the list gets its ad row; read from the "show_ad" intent extra, true by default.
+    private boolean showAd = true;
     List<ThemeItem> topicThemes = new ArrayList<>();
 
     private void initView() {
@@ -87,6 +90,9 @@
         // leaves it null, and showRecyclerView then does nothing.
         topicKey = intent.getStringExtra("topic");
         initialTopic = topicKey;
+        // showAd must also be set before initView, whose setupRecycler hands it to the adapter.
+        // Callers that do not pass the extra keep the ad row.
+        showAd = intent.getBooleanExtra("show_ad", true);
 
         initView();
         showRecyclerView();
@@ -118,7 +124,7 @@
     }
 
     private void setupRecycler() {
-        adapter = new ThemeAdapter(this, true);
+        adapter = new ThemeAdapter(this, showAd);
         recyclerView.setAdapter(adapter);
 
         recyclerView.setItemViewCacheSize(2);
@@ -142,7 +148,14 @@
         final TopicDetailActivity activity = TopicDetailActivity.this;
         private Context context;
         private int itemViewType = 0;
-        private boolean hasFooter = false;
+        /**
+         * Adapter position of the ad row when there is one.
+         */
+        private static final int AD_POSITION = 2;
+        /**
+         * Whether this adapter may show the ad row at all.
+         */
+        private final boolean hasFooter;
         /**
          * The adapter's own list, filled by updateList; both bind paths index into it.
          */
@@ -150,6 +163,7 @@
 
         public ThemeAdapter(Context context, boolean hasFooter) {
             this.context = context;
+            this.hasFooter = hasFooter;
         }
 
         class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -172,9 +186,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Adapter position 2 is the ad row, with type 3; every other position is a theme row
-            // of type 0.
-            if (position == 2) {
+            // When there is an ad row, adapter position 2 holds it, with type 3; every other
+            // position is a theme row of type 0.
+            if (hasAdRow() && position == AD_POSITION) {
                 return 3;
             }
             return itemViewType;
@@ -247,9 +261,10 @@
             FrameLayout itemRight = box.findViewById(R.id.item_2);
 
             FrameLayout item = null;
-            // Positions after the ad row at 2 are one higher than their row number. Position 3 is
-            // row 2, holding items 4 and 5; position 1 is row 1, holding items 2 and 3.
-            int index = position > 2 ? position - 1 : position;
+            // When there is an ad row at 2, positions after it are one higher than their row
+            // number. Position 3 is then row 2, holding items 4 and 5; position 1 is row 1,
+            // holding items 2 and 3. Without the ad row, position and row number are the same.
+            int index = toRowIndex(position);
 
             int total = items.size();
             for (int i = 0; i < 2; i++) {
@@ -337,9 +352,35 @@
 
         @Override
         public int getItemCount() {
-            // Two themes per row: 7 items give 4 rows, plus the ad row once there are more than 2.
-            int rows = (items.size() + 1) / 2;
-            return rows > 2 ? rows + 1 : rows;
+            // Two themes per row: 7 items give 4 rows, plus the ad row when it is enabled and
+            // there are more than 2.
+            int rows = getRowCount();
+            return hasAdRow() ? rows + 1 : rows;
+        }
+
+        /**
+         * Number of theme rows, two themes to a row.
+         */
+        private int getRowCount() {
+            return (items.size() + 1) / 2;
+        }
+
+        /**
+         * The ad row is shown only when the adapter was created with it enabled and there are
+         * more theme rows than fit above it.
+         */
+        private boolean hasAdRow() {
+            return hasFooter && getRowCount() > AD_POSITION;
+        }
+
+        /**
+         * Maps the adapter position of a theme row back to its row number.
+         */
+        private int toRowIndex(int position) {
+            if (hasAdRow() && position > AD_POSITION) {
+                return position - 1;
+            }
+            return position;
         }
 
         public void updateList(List<ThemeItem> obj, boolean append) {
